Several callback ids do exactly the same work, yet each carries its own copy of it: the registry query is written twice, first-card selection three times, the sending state of the progress button three times, and the serializer lookup twice in two different shapes. A fix made to one copy is easily missed in the others, and screens that should behave alike would then drift apart.

Each of these four behaviours should be stated once. Every existing id must keep working and give the same results, nulls and exceptions as today.

The class picks a behaviour by id, and the trouble is that ids have multiplied faster than behaviours. Ids 6 and 7 prepare the same SQL, bind the same key and read the same column. Ids 22 and 24 have the same body, and the comment under id 15 says it belongs to that group too. Ids 21 and 23 set the same label and spinner colour, and a comment there says they match 16. Ids 19 and 20 begin with the same serializer search, written once as a nested conditional expression and once as an if statement.

None of this is wrong at run time today. The cost is in the upkeep. The only link between the copies is prose, such as "Cases 21 and 23 apply the same label and white spinner as case 16", and nothing enforces prose. If someone changes the spinner colour under 16, the comment under 21 quietly becomes false and two other buttons keep the old look. The query is worse, because a change to its null handling in one place would make two readers of the same row disagree.

The ids themselves have to stay. Callers construct this class with literal numbers: one view model passes 15, another passes 22, and a payment fragment passes 10. So collapsing 22 into 15 by renumbering is out of the question. What I can do is let several ids lead to one body, which a switch already supports through stacked labels.

For first-card selection and the button state, stacked labels are all that is needed. Ids 15, 22 and 24 become three labels on the block that 15 has now, and 16, 21 and 23 become three labels on the block that 16 has. The bodies are identical, so there is nothing to parameterise, and a separate method would only add a hop. The comment that already opens "Cases 15, 22 and 24" then sits directly under those three labels and describes what the code really does.

The serializer lookup cannot be handled that way, because the two ids differ at the end: 19 returns what it found, while 20 wraps it as nullable. The common part is the search, so I move that into a private static method, findSerializer, and let each case finish in its own way. I considered having 20 call a new DispatchFunction with id 19, since the switch could answer it, but that allocates an object and loses the type merely to reach a few lines of code.

For the registry query I also choose a private method, readRegistryValue, although stacked labels would work there as well. It is the one body here that owns a resource, with a try and a finally around a prepared statement, and it deserves a typed parameter and a description of when it gives null. Inside the switch that leaves a single return for 6 and 7. The SQL text stays exactly as it is, odd spacing included, since there is no reason to touch it.

Take a list holding cards A and B with id 22. The present lines check that the list is neither null nor empty and return A. Under the new labels, 22 enters the block of 15 and also returns A. With an empty list both give null, and with a null argument both give null as well, because the cast of null succeeds and the check handles the rest. The same holds for 24.

For the serializer search, take an interface for which serializerOrNull gives null. Today 19 returns a PolymorphicSerializer for it, and 20 returns that serializer passed through getNullable. Afterwards findSerializer builds the PolymorphicSerializer, 19 returns it as is, and 20 wraps it. For an ordinary class with no serializer, findSerializer gives null, 19 returns null, and 20 skips the wrapping and returns null too. A class that has its own serializer never reaches the interface check in either form.

For the query, suppose the row for key 1 holds the text "abc". Ids 6 and 7 both return "abc" now, and both will return it through readRegistryValue. If step gives false, or column 0 is SQL NULL, the result is null in each version. If getText throws, the finally still closes the statement and the exception still reaches the caller, so the lifetime of the statement does not change.

Wrong argument types need a little care, because the class promises a ClassCastException. I keep the casts in the switch, at the call to each helper, so a String passed with id 6 or 19 still fails inside invoke before any helper runs. A null connection still ends in a NullPointerException when prepare is called on it. The only difference there is one more frame in the stack trace, which no caller should depend on.

The helpers are static because nothing in them depends on the id, and private because the only way in should remain invoke. I keep the raw KSerializer and KClass types that the cases use already. Adding generics to one helper would bring unchecked casts without making anything safer, since the argument arrives as a plain Object in any case.

Some comments have to move with the code. The remark about closing in finally goes into readRegistryValue along with the statement it explains, and the description of the null results becomes that method's documentation. The note that 21 and 23 look like 16 has no purpose once they share a block, so it goes. The remark under 20 about being the same lookup as 19 stays, because it is still true and now easy to verify. The class comment also gains a sentence about what is shared, so that the next person adding an id looks for an existing body first.

I leave alone the cases that, in the words of the class comment, only cast or null-check and return Unit. Folding those together would shorten the switch a little, but they contain no decision that could drift, and their separate ids probably mark separate call sites. The purpose here is a single home for each behaviour that can actually be changed.

A test should pin the groups rather than the helpers. For 15, 22 and 24 it can run a two-card list, an empty list and null, expecting the first card and then null twice. For 6 and 7 a fake connection can check that key 1 is bound, that a missing row and a NULL value both give null, and that the statement is closed when step throws. For 19 and 20 it needs a serializable class, a plain interface and a plain class, with 20 yielding a nullable descriptor whenever 19 yields a serializer. For 16, 21 and 23 it is enough that the label and the colour come out equal.

@@ -5,6 +5,8 @@
  * kotlinx.serialization, first-card selection from a list, progress-button settings, card-number
  * formatting and byte-array length. Each case casts its argument to the type it expects, so a
  * wrong type throws ClassCastException; several cases only cast or null-check and return Unit.
+ * The registry query, the first-card selection, the progress-button settings and the serializer
+ * lookup are each written once and shared by every id that needs them.
  */
 package unnamed;
 
@@ -82,29 +84,9 @@
                 Resource resource = (Resource) obj;
                 return Unit.INSTANCE;
             }
-            case 6: {
-                // Cases 6 and 7 run the same query with key 1 bound to the placeholder and return
-                // the value text, or null when no row matches or the value is SQL NULL.
-                SQLiteStatement statement = ((SQLiteConnection) obj)
-                        .prepare("SELECT value FROM registry  WHERE `key`=?  LIMIT 1 ");
-                try {
-                    statement.bindLong(1, 1L);
-                    return statement.step() && !statement.isNull(0) ? statement.getText(0) : null;
-                } finally {
-                    // Closing in finally releases the statement even when step or getText throws.
-                    statement.close();
-                }
-            }
-            case 7: {
-                SQLiteStatement statement = ((SQLiteConnection) obj)
-                        .prepare("SELECT value FROM registry  WHERE `key`=?  LIMIT 1 ");
-                try {
-                    statement.bindLong(1, 1L);
-                    return statement.step() && !statement.isNull(0) ? statement.getText(0) : null;
-                } finally {
-                    statement.close();
-                }
-            }
+            case 6:
+            case 7:
+                return readRegistryValue((SQLiteConnection) obj);
             case 8: {
                 User2 user = (User2) obj;
                 return Unit.INSTANCE;
@@ -127,13 +109,17 @@
                 return new MutableStateFlowSerializer((KSerializer) CollectionsKt.first((List) obj));
             case 14:
                 return new SparseArraySerializer((KSerializer) CollectionsKt.first((List) obj));
-            case 15: {
+            case 15:
+            case 22:
+            case 24: {
                 List list = (List) obj;
                 // Cases 15, 22 and 24 return the first card, or null for a null or empty list
                 // instead of throwing.
                 return list != null && !list.isEmpty() ? (Card) CollectionsKt.first(list) : null;
             }
             case 16:
+            case 21:
+            case 23:
             {
                 // The confirm button's progress: a sending label and a white spinner.
                 ProgressParams params = (ProgressParams) obj;
@@ -148,43 +134,12 @@
                 ((ClassSerialDescriptorBuilder) obj).getClass();
                 return Unit.INSTANCE;
             case 19:
-            {
-                // The class's own serializer, else a polymorphic one for an interface.
-                KSerializer serializer = SerializersKt.serializerOrNull((KClass) obj);
-                return serializer != null ? serializer : JvmClassMappingKt.getJavaClass((KClass) obj).isInterface() ? new PolymorphicSerializer((KClass) obj) : null;
-            }
-            case 20:
-            {
-                KSerializer serializer = SerializersKt.serializerOrNull((KClass) obj);
-                if (serializer == null && JvmClassMappingKt.getJavaClass((KClass) obj).isInterface()) {
-                    serializer = new PolymorphicSerializer((KClass) obj);
-                }
+                return findSerializer((KClass) obj);
+            case 20: {
                 // Same lookup as case 19, then wrapped as nullable; a class with no serializer
                 // that is not an interface gives null.
+                KSerializer serializer = findSerializer((KClass) obj);
                 return serializer != null ? BuiltinSerializersKt.getNullable(serializer) : null;
-            }
-            case 21:
-            {
-                ProgressParams params = (ProgressParams) obj;
-                // Cases 21 and 23 apply the same label and white spinner as case 16.
-                params.setButtonText("\u0627\u0631\u0633\u0627\u0644 ...");
-                params.setProgressColor(Integer.valueOf(Color.WHITE));
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                List list = (List) obj;
-                return list != null && !list.isEmpty() ? (Card) CollectionsKt.first(list) : null;
-            }
-            case 23:
-            {
-                ProgressParams params = (ProgressParams) obj;
-                params.setButtonText("\u0627\u0631\u0633\u0627\u0644 ...");
-                params.setProgressColor(Integer.valueOf(Color.WHITE));
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                List list = (List) obj;
-                return list != null && !list.isEmpty() ? (Card) CollectionsKt.first(list) : null;
             }
             case 25: {
                 Card card = (Card) obj;
@@ -215,4 +170,32 @@
                 return Integer.valueOf(((byte[]) obj).length);
         }
     }
+
+    /**
+     * Returns the text stored under key 1 of the registry table, or null when no row matches or
+     * the value is SQL NULL.
+     */
+    private static String readRegistryValue(SQLiteConnection connection) {
+        SQLiteStatement statement = connection
+                .prepare("SELECT value FROM registry  WHERE `key`=?  LIMIT 1 ");
+        try {
+            statement.bindLong(1, 1L);
+            return statement.step() && !statement.isNull(0) ? statement.getText(0) : null;
+        } finally {
+            // Closing in finally releases the statement even when step or getText throws.
+            statement.close();
+        }
+    }
+
+    /**
+     * Returns the class's own serializer, a polymorphic one when the class has none but is an
+     * interface, or null otherwise.
+     */
+    private static KSerializer findSerializer(KClass kClass) {
+        KSerializer serializer = SerializersKt.serializerOrNull(kClass);
+        if (serializer == null && JvmClassMappingKt.getJavaClass(kClass).isInterface()) {
+            serializer = new PolymorphicSerializer(kClass);
+        }
+        return serializer;
+    }
 }
